Callers that want one progress record per lesson must fetch the whole list and then de-duplicate it themselves. When a lesson has been completed more than once, every row comes back, and each caller has to decide which one counts. A query kind that returns each lesson once, keyed by its lessonId and keeping the latest completion, would make per-lesson lookups simple and consistent.

Today `call()` has three shapes. Kinds 0 and 1 map every cursor row into a `LessonRecordEntity` and return an `ArrayList`. Kind 1 passes the query to `f()` in its finally block. Every other kind falls into `default`, which reads only `moveToFirst()` and returns one record or null. Nothing returns the rows indexed by lesson. A screen that asks "has lesson X been done, and what were the answers" has to scan the list. If the table holds repeated completions for one lessonId, that screen also has to work out which row is newest by comparing `completedAt`. That comparison is part of this query's job, because it is the only place that reads `completedAt` straight off the cursor.

I plan to add kind 3. It walks all rows like kind 1 and builds a `LinkedHashMap` from lessonId to record. When a lessonId repeats, the later row replaces the kept one only if its `completedAt` is strictly greater. A small `HashMap` of the kept `completedAt` values makes that check possible without reading fields back out of the entity, whose accessors this class never uses. A `LinkedHashMap` keeps the order in which each lessonId first appears. Replacing a value under an existing key does not move it, so the result is deterministic and follows the query's ordering. I considered changing kind 0 or 1 to de-duplicate. That would change what existing callers get, so it has to be a new kind. A new constructor flag would duplicate what `kind` already expresses.

Kind 3 currently lands in `default`, so its meaning changes from "first row" to "map". Callers probably use only 0, 1 and 2, but that still has to be checked. Like kinds 1 and 2, the new case closes the cursor and calls `query.f()` in finally. `finalize()` already sends every kind other than 0 to `super.finalize()`, so kind 3 needs nothing there. The class header and the `kind` javadoc both say that every kind other than 0 and 1 reads a single row. Both become false and need rewording. The new case needs `HashMap` and `LinkedHashMap` imports. A null lessonId works as a map key, so a row with a null id is kept under null rather than dropped. An empty cursor gives an empty map, never null.

Take rows in this order: (L1, C1, 100, "a"), (L2, C1, 50, "b"), (L1, C1, 200, "c"). Today kind 3 returns only the L1 record with completedAt 100 and answers "a". With the new case it returns a map with two entries: L1 maps to the record with 200 and "c", and L2 maps to the one with 50 and "b", iterated in the order L1 then L2. If the third row had completedAt 100 instead, the tie keeps the first L1 row, "a".

A test should pin down that the newest completion wins, that a tie keeps the earlier row, and that iteration follows first appearance. It should also confirm that an empty cursor yields an empty map and that `f()` runs once after the cursor closes.

@@ -2,8 +2,9 @@
  * Maps rows with lessonId, chapterId, completedAt and quizAnswers columns from the StateHolder's
  * database into LessonRecordEntity values. Kinds 0 and 1 both return a list of every row. Kind 1
  * and all higher kinds also pass the query to f() in finally after closing the cursor, while kind
- * 0 leaves that to finalize. Kinds other than 0 and 1 read only the first row and return null when
- * there is none. owner.value must hold an AppDatabase_Impl, as the StateHolder database
+ * 0 leaves that to finalize. Kind 3 returns a LinkedHashMap from lessonId to the record with the
+ * latest completedAt for that lesson. Kinds other than 0, 1 and 3 read only the first row and
+ * return null when there is none. owner.value must hold an AppDatabase_Impl, as the StateHolder database
  * constructor sets.
  */
 package analytics2;
@@ -15,6 +16,8 @@
 import com.huawei.photoassistant.data.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import T0.b_2;
@@ -25,7 +28,8 @@
    public final StateHolder owner;
    public final t_2 query;
    /**
-    * 0 and 1 give lists, any other value gives a single record or null.
+    * 0 and 1 give lists, 3 gives a map keyed by lessonId, any other value gives a single record
+    * or null.
     */
    public final int kind;
 
@@ -98,6 +102,43 @@
 
 		      return result;
 		   }
+	   case 3: {
+		    AppDatabase_Impl database = (AppDatabase_Impl) this.owner.value;
+		    t_2 query = this.query;
+		    Cursor cursor = d_2.f0(database, query);
+
+		      LinkedHashMap lessons;
+		      try {
+		         int lessonIdIndex = b_2.z(cursor, "lessonId");
+		         int chapterIdIndex = b_2.z(cursor, "chapterId");
+		         int completedAtIndex = b_2.z(cursor, "completedAt");
+		         int quizAnswersIndex = b_2.z(cursor, "quizAnswers");
+		         // Keys keep the order in which each lessonId first appears in the cursor.
+		         lessons = new LinkedHashMap();
+		         // completedAt of the record currently kept for each lessonId.
+		         HashMap keptCompletedAt = new HashMap();
+
+		         while(cursor.moveToNext()) {
+		            String lessonId = cursor.getString(lessonIdIndex);
+		            long completedAt = cursor.getLong(completedAtIndex);
+		            Long kept = (Long) keptCompletedAt.get(lessonId);
+		            // A repeated lessonId replaces the kept record only when it completed later; on a
+		            // tie the earlier row stays.
+		            if (kept != null && kept.longValue() >= completedAt) {
+		               continue;
+		            }
+		            String chapterId = cursor.getString(chapterIdIndex);
+		            String quizAnswers = cursor.getString(quizAnswersIndex);
+		            keptCompletedAt.put(lessonId, Long.valueOf(completedAt));
+		            lessons.put(lessonId, new LessonRecordEntity(lessonId, chapterId, completedAt, quizAnswers));
+		         }
+		      } finally {
+		         cursor.close();
+		         query.f();
+		      }
+
+		      return lessons;
+		   }
 	   default: {
 		    AppDatabase_Impl database = (AppDatabase_Impl) this.owner.value;
 		    t_2 query = this.query;
